The screen for adding a new sensor shows each sensor found in range by its name only. When two sensors carry the same name, their rows look identical and the user cannot tell which one they are about to select. A sensor with a blank name gives an empty row. Please show the Bluetooth address as well on rows whose name is shared with another listed sensor, and show the address in place of a blank name. Rows with a unique name should look as they do today, and tapping a row should still select the same sensor.

Each row in the list is a TextView whose text is sensor.name and nothing else. The sensors themselves sit in a map keyed by address, so the screen already treats two devices with the same name as different entries. That distinction is lost when the row is drawn: the loop walks found.values, which drops the key, and the one thing that separates the two devices never reaches the user.

This matters because the list exists to let someone choose. Tapping a row hands that row's DiscoveredSensor to the activity through onSensorSelected, and with two equal rows the choice is a guess. Two units of the same model side by side are probably the ordinary way to get there, since such devices tend to announce the same name. A blank name is a smaller version of the same fault: the row is there and can be tapped, but it displays nothing.

The address is the natural thing to add. It is the map key, so it is unique within the list by construction and needs no further lookup. The discovery time is the other candidate, but two sensors picked up by the same scan would have nearly equal times, and a time says little about which physical device is meant. Numbering the rows would separate them visually, yet the number would correspond to nothing outside this screen. An address can at least be compared with a label or with the system's Bluetooth settings.

I do not want the address on every row. For the common case of one sensor, or several with distinct names, it is noise, and the request is for those rows to stay as they are. So the address appears only when the name fails to identify the sensor: more than one entry in the map has it, or it is blank. For any other name the row text is the same string that is assigned now.

Take two entries, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, both named Ruler. Today both rows read Ruler. With the change, counting names gives Ruler a count of 2, so it is ambiguous, and the rows read Ruler followed by a line break and their own address. If a third entry is named Level, its count is 1 and it is not blank, so its row still reads just Level. An entry whose name is an empty string produces an empty row today; it will read as its address alone, without a leading empty line.

The set of ambiguous names has to be worked out over the whole map before any row is built, because whether the first row needs its address depends on entries that come later. It also has to be worked out afresh on each emission. Suppose only the first Ruler is known at first: its row shows the name alone. When the second one turns up, both rows must gain their addresses, including the one already on screen. The list is cleared with removeAllViews and rebuilt each time, so computing the set right after that call covers this with no extra bookkeeping. Entries are kept across stop and restart, so a sensor found earlier still counts towards a shared name, which is right because its row is still listed.

For the look, I keep everything in the one TextView. Adding a second view per row would mean a nested layout and moving the click listener and padding, for no real gain. A SpannableStringBuilder with a RelativeSizeSpan over the address makes the second line smaller, so the name stays dominant. In the Ruler example the address begins at index 6, after five letters and the line break, and the span runs from there to the end of the text. The scale of 0.8 is a matter of taste, so it gets a named constant. No translated text is needed, as an address reads the same in every language.

Names are compared exactly. Two names that differ only in letter case or a trailing space count as different and show no address. I considered normalising them, but case is visible to the user, and identical units probably announce identical names, so the extra rule does not earn its place.

Nothing changes for the activity. AddSensorActivity implements the Listener interface and still receives the same DiscoveredSensor, with its name untouched, because the address goes only into the row's text. The row order stays the same too, since walking the map's entries follows the same insertion order as walking its values. The descriptive comments at the top and on the class should mention the address, because they are where a reader learns what the list displays.

Tests should pin down the text of the rows for a unique name, a shared name and a blank name, reading it as a plain string so the span does not interfere. The most valuable case is the late arrival: emit one sensor, check that its row is the bare name, then emit a second with the same name and check that both rows carry their own address. One more should tap the second of two same-named rows and check that the listener gets the second sensor.

@@ -2,12 +2,16 @@
  * Subscribes to the sensor service's continuous scan while the fragment is started. On each
  * emission it rebuilds, on the main thread, a list of text rows for every sensor seen since the
  * fragment was created. A sensor becomes a DiscoveredSensor the first time its address appears, so
- * its name and time stay fixed after that. Tapping a row passes that DiscoveredSensor to the
- * activity, which must implement Listener.
+ * its name and time stay fixed after that. A row shows the sensor's name, and its address too when
+ * the name is blank or shared with another listed sensor. Tapping a row passes that
+ * DiscoveredSensor to the activity, which must implement Listener.
  */
 package com.jalrirel.android.sensor.ui.addsensor.internal
 
 import android.bluetooth.BluetoothAdapter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,8 @@
 
 /**
  * Lists the sensors in range as they are found; the one tapped is passed to the activity.
+ *
+ * Sensors that their names cannot tell apart are listed with their addresses.
  */
 class NewSensorsInRangeFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_new_sensors_in_range
@@ -39,6 +45,11 @@
      * entries are kept across stop and restart.
      */
     private val found = linkedMapOf<String, DiscoveredSensor>()
+
+    private companion object {
+        /** Text size of the address line relative to the name above it. */
+        const val ADDRESS_TEXT_SCALE = 0.8f
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,15 +71,47 @@
         val list = requireView().findViewById<LinearLayout>(R.id.Sensor_SelectNewSensor_SensorsInRange_RecyclerView)
         // All rows are cleared and rebuilt on every emission.
         list.removeAllViews()
-        found.values.forEach { sensor ->
+        // Worked out anew each time, as a new sensor can make the name of an earlier one ambiguous.
+        val ambiguous = ambiguousNames()
+        found.forEach { (address, sensor) ->
             list.addView(TextView(requireContext()).apply {
                 // Every row gets the same view id.
                 id = R.id.Sensor_SelectNewSensor_SensorItem_Name
-                text = sensor.name
+                text = rowText(sensor.name, address, sensor.name in ambiguous)
                 setPadding(0, 24, 0, 24)
                 setOnClickListener { (requireActivity() as Listener).onSensorSelected(sensor) }
             })
         }
+    }
+
+    /**
+     * The names that do not identify a single listed sensor, because several sensors share them or
+     * because they are blank.
+     */
+    private fun ambiguousNames(): Set<String> =
+        found.values
+            .groupingBy { it.name }
+            .eachCount()
+            .filter { (name, count) -> count > 1 || name.isBlank() }
+            .keys
+
+    /**
+     * The name alone when it identifies the sensor. Otherwise the address follows on a smaller line
+     * of its own, or stands alone when the name is blank.
+     */
+    private fun rowText(name: String, address: String, ambiguous: Boolean): CharSequence {
+        if (!ambiguous) return name
+        if (name.isBlank()) return address
+        val text = SpannableStringBuilder(name).append('\n')
+        val addressStart = text.length
+        text.append(address)
+        text.setSpan(
+            RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+            addressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
